Tests can only open the first row of the order list's unpaid or paid tab. When a user has more than one order, nothing checks that each row opens its own order rather than the same one. Tests should be able to open any row, and a case should cover two unpaid orders.

`openFromList` waits until either tab has rows, then waits for the chosen tab's adapter to hold at least one entry. It always clicks list position 1 with `performItemClick(null, 1, 0)`, which is probably position 0 plus a header row. So every test that reaches the detail screen from the list sees only the top order. A wrong mapping from row to order would go unnoticed, for example every row opening the first order, or an offset header shifting the rows. The single-order tests cannot catch that, because with one order the first row is the only row.

I want the row to be a parameter, counted from 0 the way a tester thinks of it. The wait condition and the clicked position both follow from that row. The existing one-argument `openFromList(boolean)` stays, and it simply delegates with row 0. That keeps the call in the pay tests compiling and behaving exactly as it does now. I prefer this to a separate helper for the second row because that would duplicate the whole tab-switching sequence. The row is never reassigned, so it stays effectively final and can be captured by the wait lambdas.

The wait has to match the row. For row 1 the helper waits on `getCount() > 1` instead of `> 0`, so it does not click before the second order has loaded. It then clicks position 2. For row 0 the condition is `getCount() > 0` and the click lands on position 1, the same as today. The new test books two unpaid orders, seat M for 李四 and seat Y for 王五, and opens row 0 and then row 1. The list's sort order is not something this test should fix, so it only asserts three things: the two shown order numbers differ, and each is one of the two booked ids. Whether orders from earlier tests stay on the stub server probably depends on how it resets between tests, and I still have to check that. The existing first-row tests already rely on the list holding only the current test's orders, so the new case makes the same assumption.

Under the present code both calls would land on position 1 and show the same number. Under the new code row 1 opens the other booked order.

@@ -54,6 +54,11 @@
 
     /** Opens the first order of the list's unpaid or paid tab the way the user does. */
     static OrderDetailActivity openFromList(boolean paidTab) {
+        return openFromList(paidTab, 0);
+    }
+
+    /** Opens the given row, counted from 0, of the list's unpaid or paid tab the way the user does. */
+    static OrderDetailActivity openFromList(boolean paidTab, int row) {
         final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Waits until either tab has rows or the empty-data view shows, so an empty list ends the
         // wait too.
@@ -62,11 +67,11 @@
         if (paidTab) {
             // The paid tab fills its own adapter, so its wait must follow the click.
             view(list, "order_list_text_pay").performClick();
-            assertTrue(ServerRule.waitFor(() -> list.payedAdapter.getCount() > 0));
-            list.views.completedList.performItemClick(null, 1, 0);
+            assertTrue(ServerRule.waitFor(() -> list.payedAdapter.getCount() > row));
+            list.views.completedList.performItemClick(null, row + 1, 0);
         } else {
-            assertTrue(ServerRule.waitFor(() -> list.noPayAdapter.getCount() > 0));
-            list.views.pendingList.performItemClick(null, 1, 0);
+            assertTrue(ServerRule.waitFor(() -> list.noPayAdapter.getCount() > row));
+            list.views.pendingList.performItemClick(null, row + 1, 0);
         }
         Intent intent = started(list);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -106,6 +111,19 @@
         assertEquals(PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals(1000, pay.getIntExtra("facePrice", 0));
+    }
+
+    @Test
+    public void eachUnpaidRowOpensItsOwnOrder() {
+        OrdersFixture.startFlightModule();
+        String first = book("M", "李四");
+        String second = book("Y", "王五");
+        String shownFirst = text(openFromList(false, 0), "order_details_text_number");
+        String shownSecond = text(openFromList(false, 1), "order_details_text_number");
+        // The list's sort order is not pinned, only that the two rows open the two booked orders.
+        assertFalse(shownFirst.equals(shownSecond));
+        assertTrue(shownFirst.equals(first) || shownFirst.equals(second));
+        assertTrue(shownSecond.equals(first) || shownSecond.equals(second));
     }
 
     @Test
